Confirmation dialogs can only show plain text. The dialog builder has a branch that displays styled text, but a screen has no means to supply any, and markup mixed with words is shown literally. A question such as "I accept the terms" therefore cannot emphasise a word or make "terms" tappable.

Screens should be able to ask for a cancelable yes/no confirmation whose main text carries its own styling. Any tappable parts of that text must respond to taps, and tapping them should leave the dialog open. Dialogs built from plain strings must look and behave as they do now.

The builder already expects styled text. When `params.getSpannedText()` is not null, `buildDialog` puts it straight into `dialogTitle`, ahead of the `getMainText().matches(...)` test. What is missing is the way in. `DialogParams` offers a getter that returns `spannedText`, but as far as I can tell nothing ever assigns the field, so that branch is probably never taken. `showConfirm` accepts a `String` title and packs it with the two labels and icon 0, so any spans a screen has prepared are lost before the params exist.

Markup in the string is no substitute. The pattern requires the entire main text to be one tag, as the comment above the branch says. With "<b>Hi</b>" as the title, `matches` returns false because a bare `>` may not appear inside the tag, and the user reads the angle brackets. With "<br/>" it returns true. I could loosen the pattern, but that would change how existing strings are displayed, and a title that happens to contain angle brackets could suddenly be parsed. Handing over a `SpannableString` is explicit, and the builder already gives it precedence.

There is a second gap behind the first. Setting text that contains a `ClickableSpan` on a `TextView` draws the span, but taps do not reach it until the view has a link movement method. The spanned branch only calls `setText`, so simply filling the field would give a link that looks right and does nothing. I take the example "I accept the terms", 18 characters long, with a `ClickableSpan` over 13 to 18. Under the present lines a screen can only pass the string to `showConfirm`, and the dialog shows those words without a link. With the new method the same words appear with "terms" styled by its span, `hasClickableSpans` returns true, and a tap on the word runs the span's own `onClick`.

I want the movement method only where it is needed. A `TextView` with one takes part in touch and focus handling, which is pointless for a title that merely has a bold word. So `hasClickableSpans` asks the text for `ClickableSpan` instances over its full length and the builder installs `LinkMovementMethod` only when there is at least one. `URLSpan` extends `ClickableSpan`, so it is covered as well. For "Delete draft?" with only a `StyleSpan` on "draft", the result is false and the title stays an ordinary text view with bold in it.

For the entry point I add `showSpannedConfirm` beside `showConfirm`, with the same labels, the same icon 0 and the same cancelable flag, so the two differ only in the kind of text. I prefer a distinct name to an overload, because an overload on the first argument makes a literal null title ambiguous. The same thinking rules out another `DialogParams` constructor: the existing four-argument one with an icon begins with a `String`, and a twin beginning with a `SpannableString` would collide in the same way. A setter next to the getter follows the pattern of `setCancelable` and leaves every constructor call alone.

The new method passes `text.toString()` as the main text, so `getMainText()` still returns the readable words instead of null. The builder does not use it in this case, since the spanned text wins. Calling `setSpannedText(null)` returns the params to the plain path. A null text given to `showSpannedConfirm` fails at once on `toString()`, much as a null main text already throws at `matches`.

Existing callers are untouched as long as they never set spanned text: `getSpannedText()` is null, the condition falls through to the same `matches` test, and the movement method is never considered. Tapping a link reports nothing to the `ThreeButtonListener` and does not close the dialog. The screen decides in its span what the tap does, and the two buttons and cancel reach the callback through the same builder as in `showConfirm`. The comment on `DialogParams` lists the defaults, so it should also say that spanned text is null until set.

A test should build three dialogs and look at `dialogTitle`. With a clickable span, the movement method is a `LinkMovementMethod` and performing the span's click leaves the dialog showing. With only a `StyleSpan`, the span survives and the movement method is null. With the plain string "<b>Hi</b>" through `showConfirm`, the title is still those literal characters. It is also worth checking that cancelling the new dialog calls `onCancel` once.

@@ -23,6 +23,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +72,21 @@
      */
     public Dialog showConfirm(String titleStr, String yes, String no, ThreeButtonListener callback) {
         DialogParams params = new DialogParams(titleStr, yes, no, 0);
+        params.setCancelable(true);
+
+        return buildDialog(params, callback);
+    }
+
+    /**
+     * Like showConfirm, but the main text keeps its spans. Tapping a clickable span runs only that
+     * span's own handler: the callback is not told, and the dialog stays open.
+     */
+    public Dialog showSpannedConfirm(SpannableString text,
+                                     String yes,
+                                     String no,
+                                     ThreeButtonListener callback) {
+        DialogParams params = new DialogParams(text.toString(), yes, no, 0);
+        params.setSpannedText(text);
         params.setCancelable(true);
 
         return buildDialog(params, callback);
@@ -202,6 +219,11 @@
         // literal text. A null main text throws on matches().
         if (params.getSpannedText() != null) {
             dialogTitle.setText(params.getSpannedText());
+            // Without a link movement method a TextView draws clickable spans but ignores taps on
+            // them. Text that is only styled does not need one.
+            if (params.hasClickableSpans()) {
+                dialogTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else if (params.getMainText().matches("<(\"[^\"]*\"|'[^']*'|[^'\">])*>")) {
             // Text that is a single markup tag is rendered as HTML
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -520,7 +542,8 @@
     /**
      * Each constructor leaves cancelable false, and methods that want cancellation call
      * setCancelable. positiveTextColor stays 0, meaning the default color, unless a resource-based
-     * constructor sets it.
+     * constructor sets it. spannedText stays null, meaning the main text is shown, until
+     * setSpannedText is called.
      */
     public static class DialogParams {
         private final String positiveText;
@@ -608,6 +631,18 @@
             return spannedText;
         }
 
+        /**
+         * Shown by buildDialog in place of the main text; null goes back to the main text.
+         */
+        public void setSpannedText(SpannableString spannedText) {
+            this.spannedText = spannedText;
+        }
+
+        public boolean hasClickableSpans() {
+            return spannedText != null
+                    && spannedText.getSpans(0, spannedText.length(), ClickableSpan.class).length > 0;
+        }
+
         public boolean hasIcon() {
             return iconRes != 0;
         }
